Image downloads in the loader's background task are fragile. The connection has no timeouts, so a stalled server can hold a worker indefinitely. Any status that does not throw, such as 204, has its body written to the disk cache as if it were an image. A single dropped connection or a temporary 5xx means the image never appears. The download should be bounded in time and accept only a successful response. Transient failures should be tried again a few times with growing pauses, and a cancelled task should stop trying.

Today `download` opens an `HttpURLConnection` on the URL and wraps `conn.getInputStream()` in a `BufferedInputStream`. It returns whatever `this.owner.cache.writeStream(url, inStream)` reports. Any `IOException` is logged and the method falls through to `return resut`, which is always false. There is exactly one attempt and no timeout is set on the connection. I don't check the status code at all. The method relies on `getInputStream` throwing for error codes.

That leaves three gaps. First, with no connect or read timeout the call waits as long as the platform default allows, which is probably unbounded. One slow host can then pin a background thread and everything queued behind it. Second, a response that does not throw but is not a real image, like 204 or any other non-200 success code, still goes into `writeStream`. Its body is stored under the image's key, and the second decode then probably yields null. Third, every failure is final. A 503 from an overloaded server or a reset socket makes the view stay empty, even though a second try a moment later would likely succeed.

I keep `download(String)` as the entry point with the same boolean meaning: true when the bytes were stored. `doInBackground` and its comment stay correct without touching them. Inside, it becomes a loop of up to `MAX_ATTEMPTS` (3) calls to a new `downloadOnce`. That method holds the old connection code and reports one of three outcomes: `RESULT_STORED`, `RESULT_RETRY` or `RESULT_GIVE_UP`. A tri-state result is needed because a boolean can't tell "try again" from "stop". I use plain int constants in the file's existing terse style, not a new enum type, for something this small and private.

Which failures count as transient is the main judgement call. An `IOException` from connecting or reading, which includes `SocketTimeoutException` from the new timeouts, is treated as transient. So are statuses of 500 and above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Any other non-200 status gives up immediately. Retrying a 404 or 403 only wastes time. A `MalformedURLException` is also an `IOException`, but a bad URL will never get better. So it gets its own catch ahead of the general one and returns `RESULT_GIVE_UP`. That catch needs a new import of `java.net.MalformedURLException`.

A false return from `writeStream` maps to `RESULT_GIVE_UP`. That method probably fails for disk-side reasons, and re-downloading won't fix a full or broken cache. This keeps its current effect, a single refusal ending the download as false. The comment above that return says so, replacing the old one that described `IOException` returning false.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms before the second try and 2000 ms before the third. The loop condition also checks `isCancelled()`, so a task cancelled mid-attempt makes no further connections. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and return false rather than swallowing it. An interrupt during I/O would probably surface as an `IOException`. That gives `RESULT_RETRY`, and the loop then sees `isCancelled()` and stops. The worst extra cost of cancellation, when it does not interrupt the sleep, is the rest of one pause and one more attempt.

The timeouts are 15000 ms to connect and 20000 ms per read. They are generous enough for slow mobile links but finite. They apply per attempt. A read timeout is between bytes, not for the whole body, so large images on a slow but steady link still work.

The `finally` block stays as it is: it closes the stream if one was opened and disconnects. With the status check placed before `getInputStream`, a non-200 return leaves `inStream` null and only the disconnect runs. Because the try body and both catches now either return or fall through, the trailing `return resut` becomes `return RESULT_RETRY`. That line is what the general `IOException` catch falls into. The now unused `resut` local goes away.

Two examples make the difference concrete. Take a URL whose server answers 503, 503, then 200 with a JPEG. Under the present lines, `getInputStream` throws on the first 503, the exception is logged, `download` returns false, and `doInBackground` returns the null first decode, so the view never gets an image. Under the new lines, attempt one sees 503 and returns `RESULT_RETRY`. The task waits 1000 ms and sees 503 again, then waits 2000 ms and gets 200. The body is written, `download` returns true, and the second decode produces the bitmap. Now take a URL answering 204. Today the empty body is passed to `writeStream` and may be stored as this URL's entry. With the change, the status check logs "Unexpected HTTP status 204", `downloadOnce` returns `RESULT_GIVE_UP`, nothing is written, and `download` returns false after one attempt.

The class header comment describes what the task does, so it gains a sentence about the timeouts, the 200-only rule and the three attempts. Nothing else in the file's contract moves. Construction through the `(ImageLoader, byte)` constructor, the params, the cache key passed to `writeStream` (still the original `url`) and the main-thread handoff are untouched. `ImageLoader` creates the task the same way and gets the same kinds of results, only more often a bitmap.

A test should pin down several things against a local HTTP stub. A 503-then-200 sequence yields a stored entry and a bitmap after exactly two requests. A 404 produces exactly one request and no cache write. A 204 produces no cache write. A malformed URL such as "foo" makes no retries. A server that accepts but never responds ends in a timeout rather than hanging. Cancelling the task with `cancel(true)` during the retry pause must prevent any further request.

@@ -1,6 +1,8 @@
 /*
  * Background task behind ImageLoader.display. It takes a URL and a target size, tries the disk
- * cache, downloads into it on a miss, and then decodes again. Back on the main thread, it hands
+ * cache, downloads into it on a miss, and then decodes again. The download is bounded by connect
+ * and read timeouts, accepts only a 200 response, and is tried up to three times when the failure
+ * looks transient. Back on the main thread, it hands
  * the bitmap to every view still mapped to that URL in the owner's pendingViews and removes itself
  * from pendingTasks.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,22 +24,61 @@
 final class ImageDownloadTask extends AsyncTask {
    private String url;
    final ImageLoader owner;
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 20000;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+   private static final int RESULT_STORED = 0;
+   private static final int RESULT_RETRY = 1;
+   private static final int RESULT_GIVE_UP = 2;
 
    private ImageDownloadTask(ImageLoader owner) {
       this.owner = owner;
    }
 
    private boolean download(String url) {
-      boolean resut = false;
+      // Transient failures are tried again after a growing pause; a stored image or a permanent
+      // failure ends the loop at once. A cancelled task makes no further attempts.
+      for(int attempt = 0; attempt < MAX_ATTEMPTS && !this.isCancelled(); ++attempt) {
+         if(attempt > 0) {
+            try {
+               Thread.sleep(RETRY_DELAY_MS * (long)attempt);
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+
+         int outcome = this.downloadOnce(url);
+         if(outcome != RESULT_RETRY) {
+            return outcome == RESULT_STORED;
+         }
+      }
+
+      return false;
+   }
+
+   private int downloadOnce(String url) {
       BufferedInputStream inStream = null;
       HttpURLConnection conn = null;
 
       try {
          conn = (HttpURLConnection)new URL(url).openConnection();
+         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         conn.setReadTimeout(READ_TIMEOUT_MS);
+         int code = conn.getResponseCode();
+         if(code != HttpURLConnection.HTTP_OK) {
+            Log.e(ImageLoader.TAG, "Unexpected HTTP status " + code);
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429?RESULT_RETRY:RESULT_GIVE_UP;
+         }
+
          inStream = new BufferedInputStream(conn.getInputStream(), 8192);
-         // Returns writeStream's result, and the finally block still closes the input and
-         // disconnects. An IOException falls through and returns false.
-         return this.owner.cache.writeStream(url, inStream);
+         // The finally block still closes the input and disconnects. A refused write is not tried
+         // again; an IOException, timeouts included, falls through and counts as transient.
+         return this.owner.cache.writeStream(url, inStream)?RESULT_STORED:RESULT_GIVE_UP;
+      } catch (MalformedURLException ex) {
+         Log.e(ImageLoader.TAG, "MalformedURLException", ex);
+         return RESULT_GIVE_UP;
       } catch (IOException ex) {
          Log.e(ImageLoader.TAG, "IOException", ex);
       } finally {
@@ -54,7 +96,7 @@
 
       }
 
-      return resut;
+      return RESULT_RETRY;
    }
 
    @Override
